Assembling a NAS recovery activity record is awkward when the selected paths arrive one at a time or in several batches. Today the selection can only be handed in as one finished list. Appending afterwards through the getter fails in two cases: when nothing was set yet, and when the list handed in was unmodifiable. It can also quietly change a list the caller still owns. Callers should be able to append single paths or batches of paths in the same chained style as the other setters. This must work whether or not a list was set first, and must never modify a list the caller passed in.

The class is a chained-setter DTO for a NAS recovery activity. Every setter assigns a field and returns this, so a caller can build the whole record in one expression. The selected paths are the one collection-valued field. The only way to fill them is setSelectedPaths, which stores the caller's list reference as it is. The comment above it says so explicitly: later changes to that list show through getSelectedPaths.

That design works when the caller already has the complete list in hand. It becomes clumsy when the paths are gathered incrementally, for example one per selected item or in several groups. The caller then has to keep its own mutable list alive outside the builder chain. The alternative is to reach in through getSelectedPaths and call add on what comes back, and that route has two failure modes. If setSelectedPaths was never called, getSelectedPaths returns null and the add throws a NullPointerException. If the caller passed an unmodifiable list, such as one from List.of or Collections.unmodifiableList, the add throws UnsupportedOperationException. Even in the case that works, appending through the getter mutates a list the caller may still be using for something else.

What I want is a pair of chained methods that append to the selection. addSelectedPath takes a single String and addSelectedPaths takes a Collection<String>. Both return this like the other setters, so they slot into the existing fluent style.

The central question is whose list gets mutated. I do not want to change what setSelectedPaths does today. It still stores the caller's reference, and callers that rely on live aliasing keep getting it. The append methods, however, must never write into a list they did not create. So the first append copies whatever is currently stored into a fresh ArrayList, or starts an empty one when the field is null. Later appends go straight into that private copy.

Copying on every append would also be correct, but it would cost a full copy per path for no reason. Always copying in setSelectedPaths would be simpler, but it would break the documented aliasing behaviour that existing callers may depend on.

To know whether the stored list is already the object's own copy, I need a flag. I add a boolean, ownsSelectedPaths. setSelectedPaths resets it to false, because the stored list belongs to the caller again. A small private helper, ensureOwnSelectedPaths, performs the copy and sets the flag to true.

The flag must not leak into any serialized form of this DTO. Activity details are probably persisted or sent over the API through a JSON mapper, and a new property there would change a stored format. I therefore declare the field transient. Common JSON libraries skip transient fields, and there is no getter that would expose it as a property either.

The interaction between the two entry points needs to be spelled out in the comments. After setSelectedPaths(list), the caller's list is visible through getSelectedPaths until the first append. From that point the DTO holds its own copy, so later changes to the caller's list no longer show up, and the caller's list never receives the appended paths. Calling setSelectedPaths again after appending switches back to storing the new caller list and drops the earlier copy. I update the comment above setSelectedPaths so it no longer reads as unconditional. I also extend the class header comment, which currently describes only the constructor, the setters and the getters, to mention that paths can be appended singly or in batches.

Two examples show the difference. Take a DTO on which setSelectedPaths(List.of("/vol1/a")) has been called. Today, getSelectedPaths().add("/vol1/b") throws UnsupportedOperationException, because List.of is immutable. With the new code, addSelectedPath("/vol1/b") copies the stored list into an ArrayList and appends to it. getSelectedPaths then returns ["/vol1/a", "/vol1/b"], and the original List.of value is untouched.

Now take a freshly constructed DTO with no paths set. Today getSelectedPaths returns null, and appending through it throws a NullPointerException. With the new code, addSelectedPaths(Arrays.asList("/x", "/y")) followed by addSelectedPath("/z") gives a list containing "/x", "/y", "/z" in that order. The order comes straight from ArrayList add and addAll.

A few edge cases remain. Passing null to addSelectedPath appends a null element, exactly as ArrayList.add does. I am not adding special validation, since the other setters do not validate their inputs either. Passing a null collection to addSelectedPaths throws from addAll. That is the honest result, but it happens after ensureOwnSelectedPaths has run, so the DTO already holds its own copy with the same elements. Duplicates are kept, which matches the plain List type of the field. The list returned by getSelectedPaths after an append is the DTO's own mutable ArrayList, the same kind of direct access that getter gives today.

The only import change is adding ArrayList and Collection next to the existing List import. No other file needs to change. setSelectedPaths, getSelectedPaths and the other members keep their signatures and behaviour for callers that never use the new methods. The toString output, the constructor's SOURCE_NAS default and the credential handling stay exactly as they are.

A test should pin down several things. Appending to a fresh DTO yields the appended paths in order. Appending after setSelectedPaths with an immutable list succeeds, and that list is unchanged afterwards. Appending after setSelectedPaths with a mutable caller list leaves that caller list with its original size. Calling setSelectedPaths after appends restores aliasing: mutating the newly passed list shows through getSelectedPaths. Finally, both new methods return the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Records a NAS recovery request as an activity detail, using the recovery kind and export
  * location enums from CommonRecoveryRequest. The constructor tags the object as SOURCE_NAS, and
  * setters that return this fill in the session id, selected paths, share path and credential in
- * one chained call; getters read most of them back.
+ * one chained call; getters read most of them back. Selected paths can also be appended one at a
+ * time or in batches while the request is being assembled, without touching a list the caller
+ * handed in.
  */
 package com.company.product.api.services.activity.dto.recovery;
 
@@ -11,6 +13,8 @@
 import com.company.product.api.services.credential.dto.CredentialDto;
 import com.company.product.api.services.recovery.call.CommonRecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NasRecoveryRequestResultDto extends AbstractActivityDetailDto {
@@ -18,6 +22,11 @@
     private CommonRecoveryRequest.ExportLocation location;
     private String sessionUuid;
     private List<String> selectedPaths;
+    /**
+     * True once selectedPaths holds a list created by this object rather than one passed to
+     * setSelectedPaths. Transient so it never becomes part of the serialized activity detail.
+     */
+    private transient boolean ownsSelectedPaths;
     private String pathToTheShare;
     private ApiConstants.ACTIVITY_RECOVERY_TYPE type;
     /**
@@ -66,11 +75,41 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through getSelectedPaths.
+     * Stores the caller's list itself, so later changes to it show through getSelectedPaths until
+     * the first call to addSelectedPath or addSelectedPaths, which switches to a private copy.
      */
     public NasRecoveryRequestResultDto setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+        this.ownsSelectedPaths = false;
         return this;
+    }
+
+    /**
+     * Appends one path to the selection. Starts an empty selection if none was set, and copies a
+     * list given to setSelectedPaths before the first append, so that list is never changed and
+     * may be unmodifiable.
+     */
+    public NasRecoveryRequestResultDto addSelectedPath(String selectedPath) {
+        ensureOwnSelectedPaths();
+        this.selectedPaths.add(selectedPath);
+        return this;
+    }
+
+    /**
+     * Appends all given paths to the selection in iteration order, with the same copying rules as
+     * addSelectedPath.
+     */
+    public NasRecoveryRequestResultDto addSelectedPaths(Collection<String> selectedPaths) {
+        ensureOwnSelectedPaths();
+        this.selectedPaths.addAll(selectedPaths);
+        return this;
+    }
+
+    private void ensureOwnSelectedPaths() {
+        if (!ownsSelectedPaths) {
+            this.selectedPaths = selectedPaths == null ? new ArrayList<>() : new ArrayList<>(selectedPaths);
+            this.ownsSelectedPaths = true;
+        }
     }
 
     public String getPathToTheShare() {
